This hospital bean carries the same facts twice, in an abbreviated field and in a hos-prefixed one. Which of the pair is filled depends on the interface that built the record. Screens read whichever one they were written against. The name, address, phone, picture and description can therefore come out blank or null for records from the other source. The two booking counts have the same problem.

Screens need one dependable way to read each of these values, whichever source filled the record. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat bean: every field has a getter and a setter that do nothing but read and write it. The header comment says so and adds that no method links one field to another. That is accurate, and it is also the weakness. The record mixes two vocabularies for the same hospital: the short abbreviated fields and the hos-prefixed descriptive ones. Nothing reconciles them, so each reader has to know in advance which half was populated.

The callers show both halves in use for the same slots. One list screen puts getYymc into its title view and getGkdh into its phone view. Another activity passes getHosTelphone on as the phone, and a third calls getHosName().length() for the title. The search adapter writes both getHosAddress and getYydz into the same text view. It also hands getHosPic to the bitmap loader, while another screen hands getYytp to the same loader. The introduction screen feeds getYyms to Html.fromHtml, and hosDescription is the obvious counterpart.

So when a record arrives with yymc filled and hosName null, the getHosName().length() call throws a NullPointerException. When the reverse happens, the other title stays empty. The cause is not a missing null check in one caller. The bean simply offers no read path that knows the two fields hold one value.

The counts have the same split in a worse form. bookCount is a String and hosBookCount is a primitive int. Its comment already admits that an unset value reads 0 and cannot be told apart from a real 0. One caller tests getHosBookCount() == 0 to decide what to show. For a record whose count came only through bookCount, that test always sees 0.

I want to add read-only resolving methods for the pairs that the program visibly uses interchangeably:
- hosName with yymc
- hosAddress with yydz
- hosTelphone with gkdh
- hosPic with yytp
- hosDescription with yyms

Each returns the hos-prefixed value when it has text, otherwise the abbreviated one, otherwise an empty string. A sixth method resolves the booking count from hosBookCount, falling back to parsing bookCount. I am deliberately not pairing fields for which nothing in the program shows the two being used for the same purpose, such as the level, nature and type fields. There are at least three candidates for the level text, and guessing wrong would be worse than leaving them alone.

The code suggests two other designs, and I reject both. The first is to make the existing getters fall back, so that getHosName returns yymc when hosName is null. That changes what current callers get. It probably also changes serialized output, if a JSON library walks these getters, and that output may be what a server or cache expects. The second is to have each setter copy its value into the partner field. That would change getter results just as much, and it makes the last write win in a way nobody can see.

Leaving the existing accessors untouched and adding new ones keeps every current line compiling and returning what it returns now. Screens can move over one at a time.

The new methods do not use the get prefix. A bean-introspecting serializer would probably treat any getX as a property and start emitting new keys. Names like resolvedName stay out of that path, so the wire format stays the same. The one shared rule lives in a private static helper that takes the preferred and the fallback value. A value counts as present only if it is non-null and not blank after trimming. If neither value qualifies, the helper returns an empty string, so callers can call length() or pass the result to a text view without a null check.

Preferring the hos-prefixed field is a judgement call. Those fields are the ones the newer-looking screens (the search adapter and the detail activity) read first. The abbreviated fields then act as the fallback for records from the other interface. When both are set and differ, the hos-prefixed value wins. The abbreviated value is still available through its own getter.

For the count, resolvedBookCount returns hosBookCount whenever it is non-zero. When it is zero, the method trims bookCount and parses it with Integer.parseInt. It returns 0 if bookCount is null, blank or not a number. The comment's own ambiguity remains: a record whose hosBookCount is a genuine 0 but whose bookCount says otherwise resolves to the bookCount value. I accept that, because the int field cannot tell "unset" from "zero" in the first place, and the string is then the only real signal. I will not clamp negative numbers, since the method should not invent policy the data does not state.

Some examples show the difference.

- A record with yymc "City Hospital" and hosName null: getHosName() returns null, and the caller's length() call throws. resolvedName() returns "City Hospital".
- A record with hosAddress "   " and yydz "North Road 5": the adapter shows blank text from getHosAddress, while resolvedAddress() returns "North Road 5", because whitespace does not count as text.
- A record with bookCount "12" and hosBookCount 0: getHosBookCount() reports 0, and resolvedBookCount() reports 12.
- The same record with bookCount "n/a": resolvedBookCount() returns 0.

Three comments have to change with the code. The header comment currently says that no method links one field to another. It has to describe the resolving methods, state that they prefer the hos-prefixed field, and state that they are not bean getters. The comment on bookCount stays true about storage, but it should point to the method that reads both. The comment on hosBookCount should say what happens when its 0 is ambiguous.

No imports are needed. String.trim, String.length, Integer.parseInt and NumberFormatException are all in java.lang. The helper is static because it touches no instance state. Keeping it private avoids growing the public surface beyond the six resolving methods.

A unit test should cover the following:
- Both fields of a pair set to different texts: the hos-prefixed one wins.
- Only the abbreviated field set: the method returns it.
- A blank hos-prefixed value alongside a filled abbreviated one: the method returns the abbreviated one.
- Both null: the method returns "" and never null.

For the count, the test should cover a non-zero hosBookCount beating any bookCount, " 7 " with surrounding spaces parsing to 7, and null or non-numeric text giving 0. It should also confirm that the plain getters still return exactly what was set. That protects the callers that keep using them.

@@ -2,8 +2,10 @@
  * Holds one hospital record on top of whatever HospitalRes supplies. It is a flat bean: every
  * field has a plain getter and setter with no checks or defaults, so each reference field is null
  * until set and the two int fields start at 0. Short abbreviated fields such as yymc sit beside
- * descriptive hos-prefixed and area fields, and no method links one field to another, so setting
- * one never updates another.
+ * descriptive hos-prefixed and area fields, and setting one never updates another. Because a
+ * record may arrive with only one half of a pair filled, the resolved* methods read both halves
+ * of the name, address, phone, picture, description and booking count pairs and prefer the
+ * hos-prefixed value. They are not named as bean getters, so serialized output is unchanged.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -77,7 +79,7 @@
     private String yytp;
     /**
      * bookCount is a String, while hosBookCount below is an int that defaults to 0; the two are
-     * stored independently.
+     * stored independently, and resolvedBookCount reads both.
      */
     private String bookCount;
     private String treebearId;
@@ -112,7 +114,8 @@
 	private String yyxzmc;
 
 	/**
-	 * Primitive, so an unset count reads 0 and cannot be told apart from a real 0.
+	 * Primitive, so an unset count reads 0 and cannot be told apart from a real 0; when it is 0,
+	 * resolvedBookCount falls back to bookCount.
 	 */
 	private int hosBookCount;
 	private String hosPic;
@@ -458,6 +461,28 @@
 		this.hosBookCount = hosBookCount;
 	}
 
+	/**
+	 * Returns hosBookCount when it is not 0, otherwise the number held in bookCount, or 0 when
+	 * bookCount is null, blank or not a number.
+	 */
+	public int resolvedBookCount() {
+		if (hosBookCount != 0) {
+			return hosBookCount;
+		}
+		if (bookCount == null) {
+			return 0;
+		}
+		String trimmed = bookCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHosPic() {
 		return hosPic;
 	}
@@ -538,6 +563,41 @@
 		this.hosName = hosName;
 	}
 
+	/**
+	 * hosName when it has text, otherwise yymc, otherwise an empty string.
+	 */
+	public String resolvedName() {
+		return firstNonEmpty(hosName, yymc);
+	}
+
+	/**
+	 * hosAddress when it has text, otherwise yydz, otherwise an empty string.
+	 */
+	public String resolvedAddress() {
+		return firstNonEmpty(hosAddress, yydz);
+	}
+
+	/**
+	 * hosTelphone when it has text, otherwise gkdh, otherwise an empty string.
+	 */
+	public String resolvedTelphone() {
+		return firstNonEmpty(hosTelphone, gkdh);
+	}
+
+	/**
+	 * hosPic when it has text, otherwise yytp, otherwise an empty string.
+	 */
+	public String resolvedPic() {
+		return firstNonEmpty(hosPic, yytp);
+	}
+
+	/**
+	 * hosDescription when it has text, otherwise yyms, otherwise an empty string.
+	 */
+	public String resolvedDescription() {
+		return firstNonEmpty(hosDescription, yyms);
+	}
+
 	public Integer getBookHosId() {
 		return bookHosId;
 	}
@@ -556,4 +616,18 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Returns preferred if it has non-blank text, otherwise fallback if it does, otherwise an
+	 * empty string; never null.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
 }
